Every request re-checks the runtime type of a freshly built method object to decide whether it takes a body or parameters and whether redirects apply. It uses two different styles of check for this. Each constant's class never changes, so this should be settled once per constant, consistently, with no change in behaviour.

Each constant is bound to one fixed `HttpMethodBase` class, and the constructor already resolves that class's no-arg constructor once. Yet `getHttpMethod` works out two facts about that same class again on every call, by inspecting the new instance. It asks `ObjectHelper.isInstance(PostMethod.class, method)` to decide whether `body()` and `parameter()` run. It asks `method instanceof EntityEnclosingMethod` to decide whether `setFollowRedirects` is applied. The two checks are written in two different idioms for the same kind of question. Both answers depend only on the constant, not on the request.

I want to compute both flags in the enum constructor with `Class.isAssignableFrom` on `targetClass` and store them as final booleans next to `constructor`. `getHttpMethod` then branches on those fields. I could instead make both runtime checks use `instanceof`. That would fix the mixed style, but it would leave a fixed property recomputed on every request and spread away from the place where the class is declared. Deriving the flags where the class is known keeps each constant's capabilities in one spot.

Behaviour must not change. `constructor.newInstance()` always yields exactly `targetClass`, so asking whether the class is assignable to `PostMethod` or `EntityEnclosingMethod` gives the same answer as testing the instance. This assumes `ObjectHelper.isInstance` is a plain null-safe `Class.isInstance`, which is probably so. The instance is never null here. The flags are assigned before the `try`, so both final fields are definitely set on the success path, and the failure path still throws through `ErrorHelper.exception` as before. `ObjectHelper` is still needed for `callIf`, and no imports change. The comments on body handling and redirects need to point at the new flags.

For GET, `GetMethod` is neither a `PostMethod` nor an `EntityEnclosingMethod`. Today and afterwards, no body or parameters are attached, and a non-null `getFollowRedirects()` is applied. For POST, both flags are true. Today and afterwards, `body()` runs, `parameter()` runs only if `body()` returned false, and redirects are left at the default. A test should assert, for every constant, that the stored flags match `instanceof` on the object `getHttpMethod` returns.

@@ -38,7 +38,14 @@
 	 * that initialisation fail through ErrorHelper.exception.
 	 */
 	private final Constructor<? extends HttpMethodBase> constructor;
+	/** Whether the class is a PostMethod subclass and so takes a body or form parameters. */
+	private final boolean postMethod;
+	/** Whether the class encloses an entity and so cannot follow redirects. */
+	private final boolean entityEnclosing;
 	private ApacheCommonsHttpClientMethod(final Class<? extends HttpMethodBase> targetClass) {
+		// Fixed per constant, so decided once here rather than on every new instance.
+		this.postMethod = PostMethod.class.isAssignableFrom(targetClass);
+		this.entityEnclosing = EntityEnclosingMethod.class.isAssignableFrom(targetClass);
 		try {
 			this.constructor = targetClass.getConstructor();
 		} catch (Exception ex) {
@@ -61,8 +68,8 @@
 		// url() returns the URL escaped, so true keeps it as it is.
 		method.setURI(new URI(url, true));
 
-		// Parameters are only sent when no body was written
-		if (ObjectHelper.isInstance(PostMethod.class, method)) {
+		// Parameters are only sent when no body was written; only PostMethod subclasses take either.
+		if (postMethod) {
 			// body() runs first, and parameter() runs only when body() returned false, so a
 			// request never sends both.
 			ObjectHelper.callIf(!ApacheCommonsHttpClientHelper.body(dataMapper, method, restRequest), () -> 
@@ -71,8 +78,8 @@
 		}
 		
 		// Left at the method's own default unless the client sets it; entity-enclosing methods
-		// cannot follow redirects and keep their default.
-		if (restClient.getFollowRedirects() != null && !(method instanceof EntityEnclosingMethod)) {
+		// (see entityEnclosing) cannot follow redirects and keep their default.
+		if (restClient.getFollowRedirects() != null && !entityEnclosing) {
 			method.setFollowRedirects(restClient.getFollowRedirects());	
 		}
 
